In the slot list, a slot whose time has already gone by is labelled "Queue full" even when it still has bookings left. Patients looking at today's slots are told that the earlier ones are booked out, which is untrue and suggests a busier day than there is. A slot that still has bookings but whose time has passed should read "Time passed" and have its timing struck through, so it can be told from a full one at a glance. Slots with no bookings left keep saying "Queue full", and the backgrounds and the text of open slots stay as they are.

The row drawing treats two different situations as one. In getView a single condition asks whether getNoOfApptsAvailable() is 0 or whether isSlotPast returns true, and either answer leads to the same two lines: the full background and the text "Queue full". The background is a fair choice for both, since neither slot can sensibly be booked. The text is not, because it states a reason, and for a slot that has merely gone by that reason is false.

Take a slot with 3 bookings left whose time on the appointment date is earlier than now. The count is not 0, so the first half of the condition is false; isSlotPast is true, so the row says "Queue full" although three places were never taken. What I want there is "Time passed" with the timing struck through, on the same full background. A slot with 3 bookings left and a time still ahead shows "3 booking(s) available" today and has to go on showing exactly that.

The cause is that the reason is lost in the combined condition: once inside the branch, nothing remembers which half was true. I could nest a second check in the branch and ask about the count again, but then the rule lives in two tests that have to agree. I prefer to work out one state per slot, open, full or past, in a small private method, and let getView draw from that answer. The strike-through needs the same answer as the label, so one value serves both.

The order of the checks matters when a slot is both booked out and past. Both labels would be true, so I have to pick. I keep the count first, for two reasons. "Queue full" is an honest statement for a slot with no places left, so there is nothing to correct. Also, the present || stops at a zero count and never asks isSlotPast about such a slot. Checking the time first would start running the time comparison on rows that skip it now, and a booked-out slot with an odd time value could then probably fail where it draws fine today. With the count first, isSlotPast is called for exactly the same slots as before.

The label alone would do the minimum, but both kinds of row share a background, so someone scanning the list would have to read the small text to tell them apart. Striking through the timing is a familiar sign that a time is over, and it needs no new drawable or colour. I considered greying the text instead, but the comment above the condition says that a selected slot keeps its white text on the full background, and a grey whose contrast against that drawable I have not checked is a worse bet. Strike-through works with either text colour.

Strike-through is a paint flag on the TextView, and setting new text does not reset it. This is a list adapter, so a row view is most likely reused for another slot as the list scrolls. If I only ever set the flag, a row that once showed a past slot would carry the line over to an open one. So the helper has to run for every row and clear the flag whenever the slot is not past. It should touch only that one bit and leave the other paint flags alone, since anti-aliasing and similar settings sit in the same value.

The selected style needs no new rule. A past slot that is also selected gets the full background after the selected one, as now, and its text stays white; only the words and the line through the timing differ. The existing comment about the full background therefore remains true. The class description at the top does need to change, because it says that both kinds of slot are drawn as full and gives no hint that they now read differently.

One thing to check elsewhere is whether any screen reads the row's text back and compares it with "Queue full" to refuse a tap. That would be an unusual way to do it, and it is probably not done, but such a check would let past slots through once their label differs. isSlotPast stays public with the same signature, so any code that calls it directly is unaffected. The state values can be private, as only the drawing needs them.

A test should inflate a row for each state with a fixed appointment date. A date well in the past with 3 bookings should give "Time passed" and the strike-through flag set. The same date with 0 bookings should give "Queue full" without the flag. A date well in the future with 3 bookings should give "3 booking(s) available" without the flag. Dates far from today keep the test independent of the clock.

The most valuable case is reuse: draw a past slot, pass the returned view back as convertView for an open one, and assert that the flag is gone. That pins down the one mistake this kind of styling invites. A selected past slot is worth a case as well, to confirm that the full background still replaces the selected one.

@@ -2,16 +2,19 @@
  * Lists appointment slots for one date, showing each slot's timing and how many bookings remain.
  * The slot whose position is saved as "sel_position" in the "Slots" shared preferences is drawn as
  * selected, and a slot with no bookings left, or whose time on the appointment date has passed, is
- * drawn as full. getView applies the selected or normal style first and may then replace the
- * background with the full one, so full wins over selected. isSlotPast builds the current time and
- * the slot time as "dd-MM-yyyy h:mm a" strings and compares them after parsing both through
- * getDate.
+ * drawn with the full background. The label tells the two apart: a slot with no bookings left reads
+ * "Queue full", while one that still has bookings but whose time has passed reads "Time passed" and
+ * has its timing struck through. getView applies the selected or normal style first and may then
+ * replace the background with the full one, so full wins over selected. isSlotPast builds the
+ * current time and the slot time as "dd-MM-yyyy h:mm a" strings and compares them after parsing
+ * both through getDate.
  */
 package com.fentadex.nutrifi.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
 import java.util.TimeZone;
 
 public class AdapterSlots extends ArrayAdapter<String> {
+    /**
+     * Bookings remain and the slot's time has not passed.
+     */
+    private static final int SLOT_OPEN = 0;
+    /**
+     * No bookings remain, whether or not the slot's time has passed.
+     */
+    private static final int SLOT_FULL = 1;
+    /**
+     * Bookings remain, but the slot's time has passed.
+     */
+    private static final int SLOT_PAST = 2;
+
     private int resource;
     private Context context;
     List<AppointmentSlotsVO> appointmentSlotsVOs;
@@ -102,13 +118,37 @@
         holder.slottime_text.setText(appointmentSlotsVO.getSlotTiming());
         // A full or past slot gets the full background even when selected, while its text keeps
         // the white selected colour.
-        if (appointmentSlotsVO.getNoOfApptsAvailable() == 0 || isSlotPast(appointmentSlotsVO, appointmentDate)) {
+        int slotState = getSlotState(appointmentSlotsVO);
+        if (slotState == SLOT_OPEN) {
+            holder.stoltcount_text.setText(appointmentSlotsVO.getNoOfApptsAvailable() + " booking(s) available");
+        } else {
             holder.ll_slot.setBackgroundResource(R.drawable.custom_edittext_slot_full);
-            holder.stoltcount_text.setText("Queue full");
-        } else {
-            holder.stoltcount_text.setText(appointmentSlotsVO.getNoOfApptsAvailable() + " booking(s) available");
-        }
+            holder.stoltcount_text.setText(slotState == SLOT_PAST ? "Time passed" : "Queue full");
+        }
+        // Called for every state, so a recycled row never keeps the line of a past slot.
+        setStruckThrough(holder.slottime_text, slotState == SLOT_PAST);
         return row_view;
+    }
+
+    // A slot with no bookings left counts as full even after its time has passed, so isSlotPast is
+    // asked only about slots that still have bookings.
+    private int getSlotState(AppointmentSlotsVO appointmentSlotsVO) {
+        if (appointmentSlotsVO.getNoOfApptsAvailable() == 0) {
+            return SLOT_FULL;
+        }
+        if (isSlotPast(appointmentSlotsVO, appointmentDate)) {
+            return SLOT_PAST;
+        }
+        return SLOT_OPEN;
+    }
+
+    // Sets or clears only the strike-through flag and keeps the view's other paint flags
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        if (struckThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     // Returns true once the current time has passed the slot time on the given date
